A call-transferred event that carries several connected-party device IDs lets callers read only the first. A second ID is decoded but callers have no way to get it, and a third replaces the second. Callers should be able to read every connected-party device ID the message carried, in message order, so that conference transfers can be followed. Existing accessors and the log text must stay as they are.

A transfer can involve more than one connected party, and each party's device ID arrives in its own tag 41 node. The present branch has two slots for them. The first value goes to connectedPartyDeviceID, and anything after that goes to connectedPartyDeviceID2. The only reader beside getConnectedPartyDeviceID would be one for the second slot, and as far as I know none exists. Even with one, the second slot keeps only the latest value, so the data is already gone by the time a caller could ask.

Take nodes 1001, 1002 and 1003 in that order. Today connectedPartyDeviceID ends as 1001 and connectedPartyDeviceID2 as 1003, while 1002 is lost. Callers get 1001 from getConnectedPartyDeviceID and nothing more. With the new lines the two slots end with the same values, but getConnectedPartyDeviceIDs returns 1001, 1002, 1003. With a single node 1001, the second slot stays null and the new list holds just 1001.

The smallest answer would be a plain getter for connectedPartyDeviceID2. I decide against it, because it would publish a slot whose meaning shifts once a third party appears, and callers would still have to merge two values by hand. A list matches what the message really is: a run of nodes of unknown length. I keep both slots filled exactly as before, since the log text relies on them and the existing getter must go on returning the first ID. Each node must be read from the buffer once only, so I parse the string into a local variable and hand that to both the list and the slot.

One detail needs care. The event is built through super(message), and the base constructor probably runs unpack() itself, though I still have to check that. If it does, a field initialiser on the list would be harmful: the field would be null during decoding, and the initialiser would then replace it with an empty list. So I declare the field without one and create the list when the first tag 41 node is read. That works whichever way unpack() is started. The accessor therefore has to treat a missing list as no connected parties and return an empty one. Otherwise it returns a read-only view, so a handler cannot alter the decoded event. The header comment speaks of up to two connected-party device IDs, which stops being true for decoding, so I reword it and say that the limit of two applies to log().

The event sink reads the primary and secondary call and device values from this event, and none of those are affected. A test should decode messages with zero, one, two and three tag 41 nodes and check the list's content and order each time. It should also check that getConnectedPartyDeviceID still returns the first ID, that a node following the last tag 41 node still decodes correctly, and that adding to the returned list fails.

@@ -1,14 +1,26 @@
 /*
  * Decodes a call-transferred message into primary and secondary call and device data, the
- * transferring and transferred devices, and up to two connected-party device IDs, and formats them
- * for logging. unpack() reads the base part, then sixteen fixed reads ending with eventCause, then
+ * transferring and transferred devices, and all connected-party device IDs, and formats them for
+ * logging (log() writes at most two of the connected-party device IDs).
+ * unpack() reads the base part, then sixteen fixed reads ending with eventCause, then
  * tagged nodes until hasMore() is false. Device IDs arrive as strings, while the connected-party
  * call ID and device type are numbers preceded by a marker. log() writes eventCause itself and,
  * unlike the other events, does not append super.log().
  */
 package com.norlabex.interactionManager.providers.cisco.express.messages.callEvents;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CallTransferredEvent extends BaseEvent {
+
+	/**
+	 * Every tag 41 value in message order, or null when there was none. Has no
+	 * initialiser on purpose: it would run only after super(message) returns and
+	 * could discard values that were already unpacked.
+	 */
+	private List<String> connectedPartyDeviceIDs;
 
 	private String primaryDeviceID;
 	private long primaryCallID;
@@ -120,14 +132,19 @@
 				connectedPartyDeviceType = parseUShort();
 				break;
 			case 41: // connected party device ID
-				// May have two connected party device ids (for multiple
-				// parties)
+				// May have several connected party device ids (for multiple
+				// parties); the list keeps all of them
+				String partyDeviceID = parseString(); // DeviceID
+				if (connectedPartyDeviceIDs == null) {
+					connectedPartyDeviceIDs = new ArrayList<String>();
+				}
+				connectedPartyDeviceIDs.add(partyDeviceID);
 				if (connectedPartyDeviceID != null) {
 					// Example: with tag-41 nodes A, B and C in that order, A fills the first slot,
 					// B the second, and C then overwrites B.
-					connectedPartyDeviceID2 = parseString(); // DeviceID
+					connectedPartyDeviceID2 = partyDeviceID;
 				} else {
-					connectedPartyDeviceID = parseString(); // DeviceID
+					connectedPartyDeviceID = partyDeviceID;
 				}
 				break;
 			}
@@ -174,6 +191,17 @@
 
 	public String getConnectedPartyDeviceID() {
 		return connectedPartyDeviceID;
+	}
+
+	/**
+	 * Returns the device IDs of all connected parties in message order, as a
+	 * read-only list that is empty when the message carried none.
+	 */
+	public List<String> getConnectedPartyDeviceIDs() {
+		if (connectedPartyDeviceIDs == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(connectedPartyDeviceIDs);
 	}
 
 	public String getTransferredDeviceID() {
